The phone-as-car service sends a point every 6 seconds no matter what that point is. The location chosen can be a last-known fix that is minutes or hours old. The same fix is sent over and over when no new position arrives. A newer fix from the service's own listener is ignored whenever another source returns anything at all. The first tick can also go out before the car id has arrived. The server should only receive recent, new positions that belong to a known car, so that traces show where the car actually is.

Today every tick of the timer calls getBestLocation and, if that returns anything, builds a PhoneCarGps and uploads it. The only filter is the null check on the location. Nothing looks at when the fix was taken, at whether it was already sent, or at whether carId has been set.

Three weaknesses follow from that. The first is in getBestLocation. It always prefers what LocationUtils.getBestLocation returns and falls back to mNativeLoc only when that is null. LocationUtils is probably built on last-known locations across providers, so it can return an old fix even while the listener has just delivered a fresh one. The listener's newer copy in mNativeLoc then never wins.

The second weakness is that whichever fix is chosen gets uploaded regardless of its age, and it is uploaded again on every following tick as long as no new fix replaces it. A phone that lost its position an hour ago keeps reporting that position every 6 seconds, as if the car were standing there now.

The third weakness is ordering. onCreate calls startUp, which schedules the task with zero delay, while carId only arrives in onStartCommand. The first run on the timer thread can therefore race ahead of onStartCommand and upload with carId null. Nothing makes the main-thread write of carId visible to the timer thread either. AppHelper starts the service with an Intent, so carId normally does arrive, just possibly too late for the first tick.

I want one coherent rule for what gets uploaded: a recent, new position for a known car. I treat the three gaps as parts of that single rule rather than as separate fixes.

For carId, the run method reads the field once into a local, returns early when the value is null or empty, and uses the local for the upload. I make the field volatile so that the timer thread sees the value written by onStartCommand. I skip the tick rather than delaying the timer start until onStartCommand, because moving startUp out of onCreate would change the service's lifecycle. The test builds the service with create and destroy only, and it should keep working without an Intent. With the early return, such a service simply never uploads, and onDestroy still cancels everything.

For source selection, getBestLocation keeps asking LocationUtils with the same criteria. It then reads mNativeLoc once into a local and picks the listener's copy when the LocationUtils result is null or when the listener's copy has a strictly later getTime. On equal times the LocationUtils fix still wins, which keeps the current preference in ties. mNativeLoc becomes volatile for the same cross-thread reason as carId. Reading it once matters because the listener may replace it between the null check and the use. The existing log lines stay, and "native location" is now logged whenever the native fix is the one chosen, not only when the other is null.

For age and repetition, a new isFresh method decides whether the chosen fix should go out. A fix with no time (getTime of 0 or less) is rejected, since its age cannot be judged. A fix whose time is not later than mLastUpFixTime has already been sent, or is older than something sent. A fix whose age, System.currentTimeMillis minus getTime, exceeds MAX_FIX_AGE is stale. I set MAX_FIX_AGE to two minutes: that is twenty upload intervals, enough to ride out a short gap in network fixes without reporting old positions as current. A fix dated slightly ahead of the clock gives a negative age and passes, which is right for small skews between the provider and the system clock.

I considered comparing elapsed-realtime nanos instead of wall-clock times, since that is immune to clock changes. But it depends on a platform level I have not checked, and network-provider fixes are stamped with the system clock anyway. Wall-clock comparison is good enough here.

mLastUpFixTime is written on the timer thread just before the upload is dispatched, and only the timer thread touches it, so it needs no volatile. Because the upload is asynchronous and failures are not retried, a fix whose upload fails still counts as sent. The next upload then waits for a newer fix rather than repeating the failed one. This matches the existing "not retried" stance, and I correct the comment beside the callback, which currently promises that the next tick sends a fresh fix. The header comment, which says every tick uploads through getBestLocation, also needs to state the new conditions.

Two examples. Say the clock reads 10:05:00, LocationUtils returns a fix stamped 09:00:00, and the listener stored one stamped 10:04:58. Today the 09:00:00 fix is uploaded on this tick and every following one. With the new rule, getBestLocation returns the 10:04:58 fix, its age is 2000 ms, which is under 120000, and its time is later than mLastUpFixTime of 0, so it is uploaded and mLastUpFixTime becomes its time. On the next tick, if no newer fix exists, isFresh sees an equal time and nothing is sent.

Now say both sources return fixes stamped 10:00:00 at 10:05:00. Today that point is sent every 6 seconds. Now the age is 300000 ms, above the limit, so nothing is sent until a fix less than two minutes old appears.

There are edge cases. If the system clock jumps backwards after an upload, new fixes stamped by the new clock may be earlier than mLastUpFixTime and get skipped until the clock passes that time again. I accept this because it is rare and self-healing. If onStartCommand later brings a different carId, mLastUpFixTime is not reset, so the new car gets its first point with the next new fix rather than instantly. Since fixes keep arriving, that delay is short. The speed and bearing conversions are untouched, and so is the request format: the server receives the same fields, just less often and never with a null carId.

A test should pin down several things. With carId unset, no upload is attempted. A fix older than two minutes is rejected and one a few seconds old is accepted. A fix with the same time as the last one sent is rejected. When both sources are present, the strictly newer one is chosen, and a tie goes to the LocationUtils fix. The age, repetition and source rules can be tested directly through isFresh and getBestLocation. The existing Robolectric create-and-destroy test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the phone's position as a car's GPS every 6 s. onCreate takes a partial wake lock,
  * registers a network-provider listener that keeps a copy of the latest fix in mNativeLoc, and
- * starts a Timer. Each tick picks a location through getBestLocation and uploads it with carId,
- * which onStartCommand takes from the start Intent. onDestroy stops the listener and timer and
- * releases the lock.
+ * starts a Timer. Each tick picks the newer fix through getBestLocation and uploads it with carId,
+ * which onStartCommand takes from the start Intent. A tick uploads nothing while carId is unset,
+ * or when the fix is older than two minutes or no newer than the last one sent. onDestroy stops
+ * the listener and timer and releases the lock.
  */
 package com.alretia.jidao.iov.app.sensor;
 
@@ -39,9 +40,10 @@
 	 */
 	PowerManager.WakeLock wakeLock;
 	/**
-	 * Set from the start Intent's "carId" extra and null until then.
-	 */
-	private String carId;
+	 * Set from the start Intent's "carId" extra and null until then. It is written on the main
+	 * thread and read on the timer thread, which uploads nothing while it is null or empty.
+	 */
+	private volatile String carId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,12 +71,21 @@
 		startUp();
 	}
 	/**
-	 * Fallback fix for getBestLocation. It is written by the listener callback and read on the
-	 * timer thread.
-	 */
-	private Location mNativeLoc;
+	 * Latest fix from the listener, compared with the fix from LocationUtils in getBestLocation.
+	 * It is written by the listener callback and read on the timer thread, so it is volatile.
+	 */
+	private volatile Location mNativeLoc;
 	private LocationListener mLocationListener;
 	private static final long ONCE_TASK_TIME = 6000;//6s 的时间间隔
+	/**
+	 * A fix older than this, 2 minutes, is not uploaded.
+	 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	/**
+	 * Time of the last fix handed to the upload, 0 before the first. Only the timer thread uses
+	 * it.
+	 */
+	private long mLastUpFixTime;
 	private Timer mUpTimer;
 	private TimerTask mUpTask;
 
@@ -84,15 +95,27 @@
 		mUpTask = new TimerTask() {
 			@Override
 			public void run() {
+				// The car is unknown until onStartCommand has delivered carId; the first tick can
+				// run before that.
+				String id = carId;
+				if (id == null || id.length() == 0) {
+					Log.e(TAG, "carId is empty, skip upload");
+					return;
+				}
 				//获取本地位置信息
 				Location local = getBestLocation();
 				// Nothing is uploaded until either source has produced a fix.
 				if (local == null) {
 					return;
 				}
+				// A stale fix, or one already sent, is not uploaded again.
+				if (!isFresh(local)) {
+					return;
+				}
+				mLastUpFixTime = local.getTime();
 
 				PhoneCarGps phoneCarGps = new PhoneCarGps();
-				phoneCarGps.carId = carId;
+				phoneCarGps.carId = id;
 				phoneCarGps.latitude = local.getLatitude();
 				phoneCarGps.longitude = local.getLongitude();
 				// Location speed is in metres per second; times 3.6 gives km/h, truncated by the
@@ -100,8 +123,8 @@
 				phoneCarGps.gpsSpeed = (int) (local.getSpeed() * 3.6);
 				// Bearing is in degrees; Location reports 0 when it has none.
 				phoneCarGps.direction = local.getBearing();
-				// Results are only logged; a failed upload is not retried, and the next tick sends
-				// a fresh fix.
+				// Results are only logged; a failed upload is not retried. Its fix still counts as
+				// sent, so the next upload waits for a newer fix.
 				CarWebService.getInstance().phoneCarUpGps(true, phoneCarGps, new
 						MyAppServerCallBack<PhoneCarGpsTask.ResJO>() {
 							@Override
@@ -127,8 +150,9 @@
 	}
 
 	/**
-	 * Prefers the fix from LocationUtils.getBestLocation for a fine, low-power criteria and falls
-	 * back to mNativeLoc. It returns null only when both are missing.
+	 * Asks LocationUtils.getBestLocation for a fine, low-power criteria and compares it with
+	 * mNativeLoc, returning whichever fix is newer; on equal times the LocationUtils fix wins.
+	 * It returns null only when both are missing.
 	 */
 	private Location getBestLocation() {
 		Criteria criteria = new Criteria();
@@ -138,16 +162,41 @@
 		criteria.setBearingAccuracy(Criteria.ACCURACY_MEDIUM);
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		Location location = LocationUtils.getBestLocation(PhoneCarService.this, criteria);
+		// Read once: the listener may replace the field while this runs.
+		Location nativeLoc = mNativeLoc;
 		if (location == null) {
 			Log.e(TAG, "best location is null");
-			location = mNativeLoc;
-			if (location != null) {
-				Log.e(TAG, "native location: lat==" + location.getLatitude() + " lng==" + location.getLongitude());
-			}
 		} else {
 			Log.e(TAG, "best location: lat==" + location.getLatitude() + " lng==" + location.getLongitude());
 		}
+		// The listener's copy is taken when there is no other fix or when it is strictly newer.
+		if (nativeLoc != null && (location == null || nativeLoc.getTime() > location.getTime())) {
+			location = nativeLoc;
+			Log.e(TAG, "native location: lat==" + location.getLatitude() + " lng==" + location.getLongitude());
+		}
 		return location;
+	}
+
+	/**
+	 * Tells whether a fix is worth uploading: it must carry a time, be newer than the last fix
+	 * sent and be no older than MAX_FIX_AGE. A fix dated ahead of the clock counts as fresh.
+	 */
+	private boolean isFresh(Location location) {
+		long fixTime = location.getTime();
+		if (fixTime <= 0) {
+			Log.e(TAG, "fix has no time, skip upload");
+			return false;
+		}
+		if (fixTime <= mLastUpFixTime) {
+			Log.d(TAG, "no newer fix since last upload");
+			return false;
+		}
+		long age = System.currentTimeMillis() - fixTime;
+		if (age > MAX_FIX_AGE) {
+			Log.e(TAG, "fix is stale, age(ms)==" + age);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
